When search is opened over all articles, the search view always builds its menu as an all-articles menu with an empty name. Callers that open search this way have no way to give that menu a name. The search presenter reads the menu's name from the view, so whatever depends on it gets an empty string even when the calling screen knows a sensible label.

Callers should be able to open all-articles search with a name of their choosing. The existing no-name entry point should keep working exactly as it does now, and a missing name should behave like the current empty one.

Today buildAllArticles(Context) creates the view and writes Menu.allArticles("") straight into the menu field. No arguments Bundle is set on this path, so handleCreate leaves that menu alone. The public entry point for this path is newInstance(Context). It wraps buildAllArticles in the usual SafeDK shape: trace log, enabled check with a placeholder fallback, and startMeasure and stopMeasure around the build. Nothing on this path accepts a name, so the empty string is hard-wired. The search presenter reads view.getMenu().name into a menuName, so for all-articles search that value is always empty.

The gap is not in the menu-specific route. buildWithMenu already passes whatever Menu the caller hands in. It only shows for the all-articles route, which is what the popular-articles screen uses.

I could have callers build their own Menu.allArticles(name) and pass it through newInstance(Context, Menu). That would change which path they take. The menu would then travel through the arguments Bundle and only appear after onCreate. getMenu would return null before that, and the class's own comments note this. Keeping the name on the all-articles path preserves the direct field assignment and the timing of when the menu is available. So I add a buildAllArticles(Context, String) overload that does the real work. The existing one-argument buildAllArticles delegates to it with "". That keeps one place where the all-articles menu is built.

For the public side, I add a newInstance(Context, String) beside the existing two. It copies the wrapper pattern exactly: the same Logger.d prefix, the same DexBridge.isSDKEnabled("com.naver") check, and the same placeholder from generateEmptyObject when disabled. Its measure key is a descriptor string of its own, written in the style of the others, so its timings don't merge with the no-name variant's. I leave newInstance(Context) untouched, with its own log and measure strings, so its traces stay as they are.

There is one overload hazard. newInstance(Context, Menu) and newInstance(Context, String) both take a reference as their second parameter. A literal null would therefore be ambiguous at compile time. Existing callers pass a variable typed as Menu, so they still resolve to the Menu overload unchanged. Only new code passing a bare null would need a cast, and that is acceptable for an opt-in entry point.

For a null name, I map it to "" before calling Menu.allArticles. That way a caller that has no label gets exactly today's behaviour rather than whatever allArticles does with null. The existing comment in buildAllArticles, about the menu going straight into the field with no arguments Bundle, stays accurate. It moves into the new overload, where the assignment now lives, and gains a sentence about the null case.

Some examples with the SDK enabled. Today newInstance(ctx) yields a view whose getMenu() comes from Menu.allArticles(""). Afterwards it still does, because the one-argument build delegates with "". newInstance(ctx, "Notices") yields a view whose menu is Menu.allArticles("Notices"), and that is available right after construction, before onCreate. newInstance(ctx, (String) null) yields Menu.allArticles(""). With the SDK disabled, the new method returns the same placeholder object as the others and builds nothing.

A test should pin down four things. The no-name path still produces an all-articles menu named "". The named path produces one whose name equals the argument, readable through getMenu without onCreate having run. A null name collapses to "". And a call with a Menu-typed argument still goes through buildWithMenu and the arguments Bundle.

@@ -75,10 +75,15 @@
     }
 
     public static SearchArticlesFragmentView buildAllArticles(Context context) {
+        return buildAllArticles(context, "");
+    }
+
+    public static SearchArticlesFragmentView buildAllArticles(Context context, String name) {
         SearchArticlesFragmentView view = new SearchArticlesFragmentView(context);
         // The menu goes straight into the field and no arguments Bundle is set, so handleCreate
-        // finds getArguments() null and keeps this menu.
-        view.menu = Menu.allArticles("");
+        // finds getArguments() null and keeps this menu. A null name is treated as empty, the
+        // same as the no-name variant.
+        view.menu = Menu.allArticles(name != null ? name : "");
         return view;
     }
 
@@ -190,6 +195,21 @@
         return view;
     }
 
+    public static SearchArticlesFragmentView newInstance(Context context, String allArticlesName) {
+        Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/ui/search/SearchArticlesFragmentView;->b(Landroid/content/Context;Ljava/lang/String;)Lcom/naver/plug/ui/search/SearchArticlesFragmentView;");
+        if (!DexBridge.isSDKEnabled("com.naver")) {
+            return (SearchArticlesFragmentView) DexBridge.generateEmptyObject("Lcom/naver/plug/ui/search/SearchArticlesFragmentView;");
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.naver",
+                "Lcom/naver/plug/ui/search/SearchArticlesFragmentView;->b(Landroid/content/Context;Ljava/lang/String;)Lcom/naver/plug/ui/search/SearchArticlesFragmentView;");
+        // Same as the no-name variant, but the all-articles menu carries the caller's name, so it
+        // is readable through getMenu right after construction.
+        SearchArticlesFragmentView view = buildAllArticles(context, allArticlesName);
+        instance.stopMeasure("Lcom/naver/plug/ui/search/SearchArticlesFragmentView;->b(Landroid/content/Context;Ljava/lang/String;)Lcom/naver/plug/ui/search/SearchArticlesFragmentView;");
+        return view;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater) {
